Nothing checks that warps survive a server restart through the saved file. The static Main.cfg keeps its contents across a stop and start, so a restarted server may find warps that were never written to disk. I want a restart that behaves like a new process, and a test showing that warps set before it can still be used and listed afterwards.

Each test starts one server through startServer. Only freshFolder reloads Main.cfg from Main.file, and it does so before the first server starts. When a test stops the server and starts another, Main.cfg is a static field and still holds the warps in memory. The restarted plug-in can therefore find a warp even if saving never happened. The warps() helper already reads the file from disk for exactly this reason. That only protects assertions made on the file itself. It does not cover what a restarted server does with those warps.

I want a small helper next to startServer. It stops the current server, reloads Main.cfg from Main.file the way freshFolder does, and then starts a server with the given worlds. This is the nearest thing to a new JVM that the test setup offers. I could instead call server.stop and startServer inline in each test, as warpReportsUnknownWarpAndUnknownWorld does. But then the reload would be repeated in each test, and it would be easy to forget. A helper keeps the "as a new process would" rule in one place. I leave the existing test untouched so that its current checks stay exactly as they are.

The new test sets two warps. The first is home, at world 5 70 5. The second is nether, at world_nether 10.5 70 -3, and it is set after a tp. The test then restarts with both worlds and has alice join again, because players belong to each Server. From what the other tests show, join prints nothing when no other player is around. The warp command then moves alice and prints the teleport line, exactly as in warpTeleportsAndListsWarps: "alice is at world 5 70 5\n[alice] §7[§6Warp§7] §aDu wurdest zum Warp §6home §ateleportiert.\n". Next, the console's warpList should give "§7[§6Warp§7] §aWarps: §6home§7, §6nether§7, §6\n". That is the same format as in consoleDeletesAndListsWarps, with the trailing separator and the names in the order they were saved.

Today a stop and start without the reload would pass these checks even if the plug-in only kept warps in memory. With the reload, an unsaved warp would give the "existiert nicht" message instead of the teleport line. An unsaved list would print without home and nether. One edge case is the order of the list after a reload from disk. The YAML loader keeps key order, as consoleDeletesAndListsWarps already relies on for a and b, so home comes before nether. Another is that stop prints the deactivation line into the shared buffer, but run resets the buffer first, so that line does not leak into the assertions.

The helper throws Exception like startServer, and the new test declares throws Exception for the same reason. No new imports are needed, because YamlConfiguration and Main are already used in the file.

@@ -54,6 +54,17 @@
         // to the new server while output still goes to out.
         server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8), worlds);
         server.start();
+    }
+
+    /**
+     * Stops the server and starts a new one with the given worlds. Main.cfg is reloaded from
+     * Main.file in between, as a new process would, so the next server only finds warps that
+     * were actually saved rather than ones left over in the static field.
+     */
+    private void restart(String... worlds) throws Exception {
+        server.stop();
+        Main.cfg = YamlConfiguration.loadConfiguration(Main.file);
+        startServer(worlds);
     }
 
     /** Runs console lines and gives what they printed. */
@@ -211,4 +222,16 @@
         run("join dave world", "quit dave", "join dave world", "quit dave");
         assertEquals(before, Main.players.size());
     }
+
+    @Test
+    void warpsSurviveRestart() throws Exception {
+        run("join alice world easywarps.setwarp easywarps.warp", "tp alice world 5 70 5", "as alice setWarp home",
+                "tp alice world_nether 10.5 70 -3", "as alice setWarp nether");
+        // restart reloads Main.cfg from disk, so both warps below must come from the saved file;
+        // alice joins again since players belong to each Server.
+        restart("world", "world_nether");
+        assertEquals("alice is at world 5 70 5\n[alice] §7[§6Warp§7] §aDu wurdest zum Warp §6home §ateleportiert.\n",
+                run("join alice world easywarps.warp", "as alice warp home"));
+        assertEquals("§7[§6Warp§7] §aWarps: §6home§7, §6nether§7, §6\n", run("warpList"));
+    }
 }
